On the doctor profile page the avatar can only be seen at the size the page gives it, and tapping it does nothing. For someone deciding whether this is the doctor they know, that is often too small to be useful.

Tapping the avatar should show the same picture over the whole screen, with a sign that it is loading, and a tap anywhere or the back key should return to the profile. A doctor without a picture should get no such view. The large picture must not outlive the page, and the rest of the profile should look as it does today.

The profile page puts the picture in exactly one place. `updatData` hands `doc_head_img_url` to `loader.displayImage` with `head_iv_doctor_detail` as the target and `imageOptions` as the settings, and that is the last thing it does. The `switch` in `onClick` has a case for the back button and an empty `default`. So a tap on the avatar has no handling at all, and the picture is never seen at any size other than that of its own view.

The need follows from what the page is for. The chat screen and the team message screen both open it, so a reader typically arrives from a conversation wanting to know who is on the other side. The text fields answer part of that and the face answers the rest. The address of the picture is already in a field, so a larger view needs nothing new from the server.

I want the large view to be a dialog owned by this activity. A separate activity would need its own declaration and layout and would have to be passed the address, all for a view that is opened and closed in seconds. `Dialog` is already imported here, and a dialog comes with back key handling. Building its content in code, a `FrameLayout` holding an `ImageView` and a `ProgressBar`, keeps the feature within this class and needs no new resource.

The simpler idea of enlarging `head_iv_doctor_detail` in place does not appeal to me. It would push the name, department and other text around, and the bitmap already in that view was probably decoded for its small size, so stretching it would give a blurred face. Asking the loader to fill a second, screen-sized view lets it decode for that size. How sharp the result is still depends on the file the server holds.

Where the tap is enabled matters. If the avatar took its listener along with the back button, it would react before any profile had arrived, and the code would have to check for a missing address at tap time. Instead I attach the listener at the end of `updatData`, and only when `doc_head_img_url` is not empty. A page whose request never succeeds then never offers the large view.

That position also settles a threading question. The header comment says the reply is parsed into string fields and then handed across by a Handler message to the thread that owns the views. By enabling the tap in `updatData`, I only let the click path read `doc_head_img_url` after that hop, so it does not race with the parsing.

Take a doctor whose `doc_head_img_url` is the empty string. At present the avatar shows the `unknow_head` drawable, as the comment above the `displayImage` call says, and a tap has no effect. With the new lines the avatar shows the same drawable, `TextUtils.isEmpty` is true, no listener is attached, and a tap still has no effect. Blowing up a placeholder would tell the reader nothing, so this is the outcome I want.

Now take a doctor whose address points to a real picture. At present a tap is equally without effect. With the new lines `onClick` reaches the `head_iv_doctor_detail` case and calls `showHeadImage`, which shows a black full-screen dialog with a spinner in the middle. When the loader reports completion the spinner goes and the picture stands fitted to the screen with its proportions kept. A tap closes the dialog and the profile is underneath as it was.

There is a case between those two: an address that is not empty but cannot be loaded, say the bare text "abc". The small avatar falls back to `unknow_head`, and the tap is enabled because the text is not empty. The dialog then opens, the load fails, the spinner is hidden by `onLoadingFailed`, and `unknow_head` appears large, since I pass the same `imageOptions`. That is a little plain, but it is honest and it never leaves a spinner turning forever.

Reusing `imageOptions` is deliberate beyond the failure picture. Those options probably also govern caching, in which case the large view can usually be decoded from the file already fetched for the small one, with no second download. I have to check that they do keep the file on disk; if they do not, the feature still works but the spinner stays longer.

The dialog's lifetime needs care. An activity that is destroyed while its dialog is open, for example on rotation, leaks the window. I therefore override `onDestroy` to close the large view before calling the superclass. I declare it public, as `onPause` is here, because that stays legal whether the base class declares it protected or public. After a rotation the large view is simply closed, and the reader can tap again.

Two smaller points concern repeated use. A quick second tap can be delivered before the first dialog covers the avatar, so `showHeadImage` returns at once if a dialog is already showing. The back key dismisses the dialog without going through `closeHeadImage`, which leaves the field pointing at a dialog that is no longer on screen; testing `isShowing` rather than only the reference means the next tap opens a fresh one.

Closing early should also stop the work. If the reader leaves while a slow picture is still loading, the dismiss listener calls `cancelDisplayTask` for the large view, whichever way the dialog was closed. The avatar has its own view and therefore its own task, so cancelling the large one leaves the small one alone. The tap-to-close listener sits on the surrounding `FrameLayout`, and neither child is clickable, so a tap on the picture closes it just as a tap on the black margin does.

A test should pin down that an empty address leaves the avatar without a click effect, and that a non-empty one opens exactly one dialog even when tapped twice in a row. It should check that both a tap and the back key close it and that it can be opened again afterwards. It should also check that a failed load hides the spinner, and that destroying the activity with the picture open leaves no dialog showing. The text fields set in `updatData` keep their calls, so existing expectations about them hold.

@@ -4,25 +4,33 @@
  * loading dialog and starts the request. onRequestComplete parses the fields of the reply's "data"
  * object into string fields and sends a Handler message. The Handler applies those fields to the
  * views on the thread that created it, so network parsing and view updates are split across that
- * hop.
+ * hop. Once a profile with an avatar URL has been applied, tapping the avatar shows it full screen
+ * in a dialog, which is closed together with the activity.
  */
 package com.velrerel.suns.doctor.main.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.velrerel.suns.doctor.R;
 import com.velrerel.suns.doctor.application.activity.BaseActivity;
@@ -77,6 +85,8 @@
 	private ImageLoader loader;
 	/**图片展示对象*/
 	private DisplayImageOptions imageOptions;
+	/**头像大图对话框*/
+	private Dialog headImageDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +104,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("DoctorDetailActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		closeHeadImage();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -119,6 +136,9 @@
 		switch (view.getId()) {
 		case R.id.doctor_detail_btn_back:
 			this.finish();
+			break;
+		case R.id.head_iv_doctor_detail:
+			showHeadImage();
 			break;
 		default:
 			break;
@@ -183,6 +203,69 @@
 		be_good_at_tv_doctor_detail.setText(introduction);
 		// An empty URL or a failed load shows the unknow_head drawable, as set in imageOptions.
 		loader.displayImage(doc_head_img_url, head_iv_doctor_detail, imageOptions);
+		// Only a doctor with a picture gets the full-screen view; the placeholder is not enlarged.
+		if(!TextUtils.isEmpty(doc_head_img_url)){
+			head_iv_doctor_detail.setOnClickListener(this);
+		}
+	}
+	/**
+	 * 全屏显示医生头像
+	 */
+	private void showHeadImage(){
+		// A quick second tap can arrive before the first dialog covers the avatar.
+		if(headImageDialog != null && headImageDialog.isShowing()){
+			return;
+		}
+		final ImageView bigImage = new ImageView(this);
+		bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final ProgressBar progress = new ProgressBar(this);
+		FrameLayout content = new FrameLayout(this);
+		content.addView(bigImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		//点击任意位置关闭大图
+		content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				closeHeadImage();
+			}
+		});
+		headImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		headImageDialog.setContentView(content);
+		// Runs for a tap, the back key and onDestroy alike, so an unfinished load is always dropped.
+		headImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				loader.cancelDisplayTask(bigImage);
+			}
+		});
+		headImageDialog.show();
+		loader.displayImage(doc_head_img_url, bigImage, imageOptions, new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progress.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progress.setVisibility(View.GONE);
+			}
+		});
+	}
+	/**
+	 * 关闭头像大图
+	 */
+	private void closeHeadImage(){
+		if(headImageDialog != null){
+			headImageDialog.dismiss();
+			headImageDialog = null;
+		}
 	}
 	/**
 	 * 显示信息
